When the phone or security-question check gets stuck, nothing explains why. A request that throws ends silently, an unsuccessful response code is dropped, and a failed answer check shows the same "答案错误" toast whether the answer is wrong or the server refused the request. Pressing verify can also do nothing at all, with no trace. Make each of these cases diagnosable from the device log, with enough context to tell which request and which flow were involved. The phone number and the answer must stay out of the messages we write. What the user sees must not change.

The weakness comes from how results are consumed. The header comment states the rule: every request awaits inside runCatching and acts only on a successful result. That keeps the screen from crashing when a request throws, but it also means that the Throwable is captured and then forgotten. Each result is handled by onSuccess alone, so a timeout, a refused connection or a body that cannot be parsed all look the same from outside, namely like a button that did not react.

Unsuccessful codes lose information in a second way. The response did arrive and it.code says why it was refused, but the branches only show a toast such as "未查询到密保问题" or "请输入正确手机号", and the code itself goes nowhere. The request without arguments is quieter still: when its code is not SUCCESS_CODE there is no else branch, so neither a toast nor any other sign is produced.

The answer check is the most misleading case. Its two negative branches both show "答案错误": one when the server judged the answer wrong, the other when the code is not SUCCESS_CODE. A user who typed the right answer during a server problem is told that it is wrong. I leave the text alone, because changing it is a product decision, but the log has to separate the two cases.

The verify click has two silent exits of its own. On the phone step, a non-empty number leads to a request only if changeType is "CHANGE_NOTE" or "CHANGE_BIND", and any other value falls through. On the question step, item?.let sends nothing while item is null. The first is probably a setup mistake in whoever assigns changeType, the second an ordinary user action, but both are worth a line because the visible result is the same dead button.

I use android.util.Log directly. It belongs to the platform, it needs only an import, and its overload with a Throwable prints the stack trace. I could instead show more toasts, but that would change what the user sees, and a toast is gone by the time someone investigates. One shared tag, "PhoneIssueVerification", lets a reader filter logcat for this screen alone.

For the failures I chain onFailure onto the existing onSuccess in all four requests. This fits the present structure better than replacing runCatching with try and catch, since the success branches keep their shape. It also keeps the scope of what is caught: onFailure sees only what runCatching captured, so an exception thrown inside the onSuccess block still propagates as it does today instead of being mislabelled as a request failure.

Cancellation needs separate treatment. When the user leaves the screen during a request, await probably throws a CancellationException, and runCatching captures it like any other Throwable. Logging that as a warning with a stack trace would fill the log with normal navigation. So logFailure checks for CancellationException first and writes a single debug line. I do not rethrow it, because the present code swallows it too, and this work is about diagnostics only.

There is also a trap in the platform logger: Log omits the stack trace when the cause is an UnknownHostException. That is exactly what a device without a working network tends to produce, so relying on the Throwable overload alone would give a message with no cause. I therefore put cause.javaClass.name into the message text as well, and the most common offline failure stays recognisable.

The phone number and the security answer are personal data, so no message built here contains either. What helps a diagnosis is the flow, the step, the region code and whether the number had a plausible length, so describeState reports those and gives the number only as a character count next to phoneLength. The length is useful because the verify click rejects only an empty number. The exception's own text still comes from the networking layer, and it should be checked that it does not repeat request parameters.

Take an answer check for question 7 in the "CHANGE_NOTE" flow, with an eleven-character number, region "+86" and phoneLength holding 11. Suppose the server replies with code 500, assuming that this is not SUCCESS_CODE. Today the user sees "答案错误" and nothing else remains. With the new lines the toast is the same, and the log holds "verifyTheAnswer was rejected: code=500, changeType=CHANGE_NOTE, step=question, region=+86, phoneChars=11 of 11". If the server accepts the request but judges the answer wrong, the log instead says "verifyTheAnswer: the answer to question 7 is wrong", at info level.

Now take a verify click on the phone step with a non-empty number while changeType is an empty string. At present both comparisons fail and the handler returns without a trace. Afterwards it still sends no request and shows no toast, but it logs a warning that ends with unsupported changeType="". I put the value in quotation marks so that an empty string is visible as such. The quotes also expose a value with stray spaces.

The request without arguments gets one more message. When it succeeds with null or empty data, the adapter receives an empty list and the page gives no hint. I log that case as a warning before submitList runs, and the list is still submitted exactly as before. The levels follow from this: warnings for things that block the flow, info for a wrong answer, which is a normal outcome, and debug for cancellation.

Some comments need to follow the code. The header says that only successful results are acted on, so it now also mentions what is logged. The comment about other changeType values says that a non-empty number does nothing, and the one about a missing question says that nothing is sent; both should mention the log. In the question step I copy item into a local value, because it is a mutable property and the null check must hold for the id that is sent.

A test should pin down that each request, when its deferred result throws, writes one warning naming that request, and that a CancellationException writes only a debug line. It should also check that the two negative answer branches log different messages behind the same toast, and that neither the typed number nor the answer appears in any message built here. Plain JVM tests will need a shadowed or stubbed Log, since the platform stub throws when it is called there by default. PhoneIssueVerificationActivity needs no change, because no public member changes its name or type.

@@ -5,11 +5,13 @@
  * soon as it is set, and a verified phone number goes straight to ChangePhoneActivity. With
  * "CHANGE_NOTE" the entered number is used to fetch questions, and a correct answer opens the same
  * activity. The phoneOrIssueVisibility flag holds the current step, and every request awaits
- * inside runCatching and acts only on a successful result.
+ * inside runCatching and acts only on a successful result. Failed requests, unsuccessful codes and
+ * ignored verify clicks are logged in messages that leave out the phone number and the answer.
  */
 package com.fenrolor.android.viewmodel
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
@@ -26,6 +28,7 @@
 import com.fenrolor.android.popup.CommentPopup
 import com.fenrolor.android.source.DataSourceRepository
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BindingCommand
 import unnamed.JsonUtils
@@ -97,19 +100,27 @@
             if (phoneNumber.get().isNullOrEmpty()){
                 ToastUtils.showShort("请输入手机号")
             }else{//手机号非空
-                // For any changeType other than these two values, a non-empty number does nothing.
+                // For any changeType other than these two values, a non-empty number sends no
+                // request. The page does not react, so the ignored click is logged.
                 if(changeType== "CHANGE_NOTE"){
                     //按手机号请求密保问题
                     getASecretProtection(phoneNumber.get()!!)
                 }else if(changeType=="CHANGE_BIND"){//更换绑定，验证手机号
                     mobilePhoneNumberVerification()
+                }else{
+                    Log.w(LOG_TAG, "verify ignored on the phone step: unsupported changeType=\"$changeType\"")
                 }
 
             }
         }else {//验证机密保护问题答案
             // The selected question's id is sent with the typed answer. If no question is
-            // selected, nothing is sent.
-            item?.let { verifyTheAnswer(it.id, answerContent.get()!!) }
+            // selected, nothing is sent and the ignored click is logged.
+            val selected = item
+            if(selected == null){
+                Log.w(LOG_TAG, "verify ignored on the question step: no question is selected")
+            }else{
+                verifyTheAnswer(selected.id, answerContent.get()!!)
+            }
         }
     }
 
@@ -145,10 +156,14 @@
                         changeTitle.set("请选择一个问题验证")
                     }
                 }else{
-                    // Any code other than SUCCESS_CODE gives only this toast, and the page stays
-                    // on the phone step.
+                    // Any code other than SUCCESS_CODE gives only this toast and a log line with
+                    // the code, and the page stays on the phone step.
+                    logRejected("getMobileSecretProtection", it.code)
                     ToastUtils.showShort("未查询到密保问题")
                 }
+            }.onFailure {
+                // The page shows nothing in this case, so the log is the only trace.
+                logFailure("getMobileSecretProtection", it)
             }
         }
 
@@ -184,8 +199,12 @@
                         changeTitle.set("请选择一个问题验证")
                     }
                 }else{//失败
+                    // The toast blames the number for every code, so the real code is logged.
+                    logRejected("verifyYourPhoneNumber", it.code)
                     ToastUtils.showShort("请输入正确手机号")
                 }
+            }.onFailure {
+                logFailure("verifyYourPhoneNumber", it)
             }
         }
 
@@ -216,11 +235,17 @@
                         startActivity(ChangePhoneActivity::class.java,bundle)
                         finish()
                     }else{//错误
+                        Log.i(LOG_TAG, "verifyTheAnswer: the answer to question $qId is wrong")
                         ToastUtils.showShort("答案错误")
                     }
                 }else{
+                    // The toast is the same as for a wrong answer. Only the log tells that the
+                    // server did not judge the answer at all.
+                    logRejected("verifyTheAnswer", it.code)
                     ToastUtils.showShort("答案错误")
                 }
+            }.onFailure {
+                logFailure("verifyTheAnswer", it)
             }
         }
 
@@ -238,10 +263,54 @@
             }
             result.onSuccess {
                 if (it.code == SUCCESS_CODE) {//请求成功
+                    if(it.data.isNullOrEmpty()){//无数据
+                        // The page gives no hint about an empty list here.
+                        Log.w(LOG_TAG, "getSecretProtection: no security questions were returned")
+                    }
                     adapter.submitList(it.data?:ArrayList())
-                }
-            }
-        }
-
+                }else{
+                    logRejected("getSecretProtection", it.code)
+                }
+            }.onFailure {
+                logFailure("getSecretProtection", it)
+            }
+        }
+
+    }
+
+    /**
+     * Logs a response that arrived with a code other than SUCCESS_CODE.
+     */
+    private fun logRejected(request: String, code: Any?) {
+        Log.w(LOG_TAG, "$request was rejected: code=$code, ${describeState()}")
+    }
+
+    /**
+     * Logs a request that ended without a usable response. Leaving the screen cancels a running
+     * request, which is normal, so a cancellation stays at debug level.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        if(cause is CancellationException){
+            Log.d(LOG_TAG, "$request was cancelled, ${describeState()}")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the class name is part of the
+        // message as well.
+        Log.w(LOG_TAG, "$request failed: ${cause.javaClass.name}, ${describeState()}", cause)
+    }
+
+    /**
+     * Describes the current flow and step for a log line. The phone number and the answer are
+     * personal data, so the number appears only as a character count.
+     */
+    private fun describeState(): String {
+        val step = if(phoneOrIssueVisibility.get()) "phone" else "question"
+        val phoneChars = phoneNumber.get()?.length ?: 0
+        return "changeType=$changeType, step=$step, region=${region.get()}, " +
+                "phoneChars=$phoneChars of ${phoneLength.get()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneIssueVerification"
     }
 }
